Typing something that is not a number into a commission ratio field, such as "abc" or "5x", crashes the screen on save, because the check lets the parse error escape. Such input should be refused with one toast, like any other invalid rule, and nothing should be sent.

Each ratio is read by parseRatio. Missing or empty values become 0, but any other text goes straight to Float.parseFloat. The comment above the method says it throws NumberFormatException for non-numeric text. Nothing in validateRules or saveConfig catches it, so the exception leaves saveConfig and takes down the activity that called it with the user's input. Every other bad input in this flow shows one toast and sends nothing. Only this case crashes.

I want parseRatio to return a value meaning "not a number" instead of throwing, and validateRules to check for it first. Float.NaN fits, because a ratio can never legitimately be NaN. That also means a literal "NaN" typed by the user, which Float.parseFloat accepts, is caught by the same check. Treating bad text as 0 would be wrong: it would silently save a rule the user never meant. Catching the exception in saveConfig would also be wrong, because the toast could then not say which rule set failed. The NaN check has to come before the other branches. Every comparison against NaN is false, so without it a NaN first level would pass the sum, minimum and ordering checks and be sent to the server.

Edge cases: "Infinity" still parses, and the existing sum check already rejects it, since the sum is then greater than 100. Whitespace around a number is already tolerated by Float.parseFloat. Because of the && in saveConfig, bad renewal text is only reported once the new-enrollment rules pass, which keeps the rule of one toast at most. The comment on parseRatio has to change, because it currently promises an exception.

Examples: new-enrollment ratios "abc", "10", "5" throw NumberFormatException today. With the change they show "新报提成比例必须是数字" and send no request. Ratios "40", "5x", "" behave the same way. Ratios "40", "20", "5" still pass exactly as before. A test should check that non-numeric text in any of the three levels gives that one toast and no save call.

@@ -138,7 +138,10 @@
         float secondLevel = parseRatio(commission_rules, 1, "ratio");
         float thirdLevel = parseRatio(commission_rules, 2, "ratio");
 
-        if (firstLevel + secondLevel + thirdLevel > 100) {
+        if (Float.isNaN(firstLevel) || Float.isNaN(secondLevel) || Float.isNaN(thirdLevel)) {
+            getView().showToast(type + "提成比例必须是数字");
+            validate = false;
+        } else if (firstLevel + secondLevel + thirdLevel > 100) {
             getView().showToast(type + "三级相加不能大于100");
             validate = false;
         } else if (firstLevel < minFirstLevel * 0.01f) {
@@ -157,8 +160,8 @@
 
     /**
      * Returns 0 when the index is past the end of the list, the key is absent, or the value is
-     * null or empty. Any other text goes to Float.parseFloat, which throws NumberFormatException
-     * if it is not a number.
+     * null or empty. Any other text goes to Float.parseFloat; text that is not a number gives
+     * Float.NaN instead of an exception, so validateRules can reject it with a toast.
      */
     private float parseRatio(List<Map<String, String>> rules, int at, String key) {
         if (at < rules.size()) {
@@ -166,7 +169,11 @@
             if (level.containsKey(key)) {
                 String ratio = level.get(key);
                 if (ratio != null && ratio.length() > 0) {
-                    return Float.parseFloat(ratio);
+                    try {
+                        return Float.parseFloat(ratio);
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
                 }
             }
         }
